Several contract fields can be read but never written from code. The leading and copy-trading flags, the close price and the maximum add and remove margin amounts have getters but no setters. Any code that builds or updates a contract record, or any test that needs a leading or copy-trading position, cannot set them. The two int flags also hide their raw value behind a boolean that only treats exactly 1 as true. Every field should be writable, the raw flag values should be readable, and each flag that is read as a boolean should also be writable as one.

The class is a plain bean for one contract record. Almost every field has a getter and a setter that copy the value straight through. Five fields break that pattern. The int `isLeading` is reachable only through `isLeading()`, which returns `isLeading == 1`. The int `is_copytrading` is reachable only through `isCopytrading()`, which applies the same test. `close_price` has `getClosePrice()` and nothing else, and `max_add_margin` and `max_remove_margin` have only `getMaxAddMargin()` and `getMaxRemoveMargin()`. The comments beside them say so plainly: "no setter is declared", "has no setter", "have getters only".

The cause is simply that only read accessors are declared for these values. The values themselves are probably filled by a mapper that writes fields by name when a response is parsed, so the gap only shows once other code wants to produce or change a record. For example, code may need to update the maximum margin figures after a margin change, fake a leading position for a screen, or put a copy-trading record into a test. Today a fresh instance always answers false from `isLeading()` and `isCopytrading()`, and null from the three String getters. No method of the class can change that.

What I want is for every field to be writable, in the file's own naming style. The snake_case setters follow the field names exactly, as the rest of the class does: `setClose_price`, `setMax_add_margin`, `setMax_remove_margin` and `setIs_copytrading`. For the field literally called `isLeading` the matching pair is `getIsLeading()` and `setIsLeading(int)`. These store and return the raw value unchanged, like every other setter here.

The two int flags need a raw getter as well as a setter. The class already sets the pattern with `stop_type_dual`. It has a boolean view, `isStopTypeDual()`, and a raw view, `getStop_type_dual()`, and the comment on the raw getter explains why both exist: callers can see values other than 1 that the boolean reports as false. Right now `isLeading` and `is_copytrading` lose that information completely. A stored 2 or -1 is indistinguishable from 0. Adding `getIsLeading()` and `getIs_copytrading()` gives them the same two views that `stop_type_dual` has.

The boolean side is the other half. Code that thinks in terms of "is this position leading" should not have to know that the flag is encoded as the int 1. So each of the three flags read through an exact-1 test also gets a boolean setter: `setLeading(boolean)`, `setCopytrading(boolean)` and `setStopTypeDual(boolean)`. Each stores `1` for true and `0` for false. The names pair with the existing `isLeading()`, `isCopytrading()` and `isStopTypeDual()`, so they read as a normal boolean property. They also guarantee a round trip: after `setLeading(true)`, `isLeading()` returns true, and after `setLeading(false)` it returns false.

I considered making the boolean setters the only way to write the flags. The raw int setters are still needed, though. A record copied from one instance into another, or rebuilt from stored values, must keep whatever int it had, including values the boolean view collapses. `setStop_type_dual(int)` already exists for that reason, and dropping the int form for the other two flags would make them behave differently from their neighbour for no good reason.

I also considered having the boolean getters treat any non-zero value as true, which would make the int and boolean views agree more often. That would change what `isLeading()`, `isCopytrading()` and `isStopTypeDual()` return for values like 2 or -1, which existing callers may rely on. The exact-1 test stays as it is. The new boolean setters simply write the one value that test accepts.

Two examples show the difference. Today, on a fresh instance, there is no way to make `isLeading()` return true short of writing the field reflectively. With the change, `setLeading(true)` stores 1, so `isLeading()` gives true and `getIsLeading()` gives 1. `setIsLeading(2)` stores 2, so `isLeading()` gives false while `getIsLeading()` gives 2. That mirrors exactly what the existing comment describes for `setStop_type_dual(2)`.

For the Strings the behaviour is the same as every other String field. `setMax_add_margin("12.5")` makes `getMaxAddMargin()` return "12.5" with no parsing or trimming. `setClose_price(null)` puts the getter back to null. `getMaxAddMargin()` and `getMaxRemoveMargin()` keep their camelCase names and are only joined by snake_case setters. I am not adding a second snake_case getter, because the camelCase ones already read the same fields and nothing needs a duplicate.

Several comments become false and have to be mended together with the code. The class header says setters exist "for most fields" and that "some fields have a getter but no setter". It now has to say that every field has a setter and that the exact-1 flags can also be written from a boolean. The comment on the `isLeading` field ends with "no setter is declared for it". The comment on `isCopytrading()` says the field "has no setter". The comment on `getClosePrice()` says the same, and the comment above `getMaxAddMargin()` says the margins stay null "until the fields are written directly". Each of these now points at the setter that writes the field instead.

Nothing existing changes shape. No field is added, removed or retyped, and every existing getter returns what it returns today. The callers in the program, such as the adapters reading `getExchange_icon()`, `getCreated_at()` and `getAdl()`, the margin fragment reading `getCrossWalletBalance()`, and the stop activity reading `getDirection()` and `getCurrent_position_side()`, all keep compiling and getting the same values. One subtlety: the default serialVersionUID is derived from non-private method signatures as well as fields. New public methods therefore also move that value, as the header warns for fields. That matters only if serialized instances outlive an app update. They are probably handed between screens within one run, but this still has to be checked before relying on it.

If the mapper populates objects through setters rather than fields, the new setters would be picked up for keys named exactly `close_price`, `max_add_margin`, `max_remove_margin`, `is_copytrading` and `isLeading`. They write the same fields the mapper would otherwise write, so the result is the same. The boolean setters map to the names `leading`, `copytrading` and `stopTypeDual`, which are probably not keys any response uses.

A test should pin the round trips. `setLeading(true)` then `isLeading()` gives true and `getIsLeading()` gives 1. `setLeading(false)` gives false and 0. `setIsLeading(2)` gives false and 2. The same three cases apply to the copy-trading pair, and to `setStopTypeDual` checked against both `isStopTypeDual()` and `getStop_type_dual()`. For the Strings, each setter followed by its getter should return the identical value, null included. A last case should confirm that `setStrategy_type("-1")` still makes `IsBitKanFollower()` true, to show the untouched logic is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Holds one contract record as a mutable, serializable bean: dozens of private fields, mostly
- * String with some int and double, each exposed through plain getters and, for most fields,
- * setters that copy values in and out without checks or conversion. Three methods turn int flags
- * into booleans by testing for exactly 1, and one tests a String field for the literal "-1".
- * Several fields are reachable through two getters, one camelCase and one snake_case, that return
- * the same field, and some fields have a getter but no setter. All state lives in the instance
- * itself and no call order is required.
+ * String with some int and double, each exposed through plain getters and setters that copy
+ * values in and out without checks or conversion. Three methods turn int flags into booleans by
+ * testing for exactly 1, and each of those flags can also be written from a boolean, which stores
+ * 1 for true and 0 for false. One method tests a String field for the literal "-1". Several
+ * fields are reachable through two getters, one camelCase and one snake_case, that return the
+ * same field. All state lives in the instance itself and no call order is required.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.contract;
 
@@ -58,7 +58,8 @@
     private String contract_token;
     /**
      * The field shares its name with the isLeading() method, which Java allows because fields and
-     * methods are looked up separately; no setter is declared for it.
+     * methods are looked up separately; getIsLeading() and setIsLeading() read and write the raw
+     * int, and setLeading() writes it from a boolean.
      */
     private int isLeading;
     private String contract_id;
@@ -97,13 +98,56 @@
     public boolean isLeading() {
         return isLeading == 1;
     }
-    /**
-     * Same exact-1 test as isLeading(); is_copytrading has no setter, so this reads whatever was
-     * written into the field directly.
+
+    /**
+     * Returns the raw flag, so values other than 1 that isLeading() reports as false stay visible.
+     */
+    public int getIsLeading() {
+        return isLeading;
+    }
+
+    /**
+     * Stores the raw flag unchanged; after setIsLeading(2) this field holds 2 while isLeading()
+     * returns false.
+     */
+    public void setIsLeading(int isLeading) {
+        this.isLeading = isLeading;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isLeading() afterwards returns exactly the value given.
+     */
+    public void setLeading(boolean leading) {
+        this.isLeading = leading ? 1 : 0;
+    }
+    /**
+     * Same exact-1 test as isLeading(); is_copytrading is written through setIs_copytrading() or
+     * setCopytrading().
      */
     public boolean isCopytrading() {
         return is_copytrading == 1;
     }
+
+    /**
+     * Returns the raw flag, including values other than 1 that isCopytrading() reports as false.
+     */
+    public int getIs_copytrading() {
+        return is_copytrading;
+    }
+
+    /**
+     * Stores the raw flag unchanged; only 1 makes isCopytrading() return true.
+     */
+    public void setIs_copytrading(int is_copytrading) {
+        this.is_copytrading = is_copytrading;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, matching the exact-1 test in isCopytrading().
+     */
+    public void setCopytrading(boolean copytrading) {
+        this.is_copytrading = copytrading ? 1 : 0;
+    }
     /**
      * Reads the same order_id field as getOrder_id(), so both see the value stored by
      * setOrder_id().
@@ -120,8 +164,7 @@
     }
 
     /**
-     * close_price is declared just below and has no setter, so this returns null until the field
-     * is written.
+     * close_price is declared just below and returns null until setClose_price() stores a value.
      */
     public String getClosePrice() {
         return close_price;
@@ -129,6 +172,10 @@
 
     private String close_price;
 
+    public void setClose_price(String close_price) {
+        this.close_price = close_price;
+    }
+
     public String getLiquidation_price_display() {
         return liquidation_price_display;
     }
@@ -149,6 +196,13 @@
 
     public void setStop_type_dual(int stop_type_dual) {
         this.stop_type_dual = stop_type_dual;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; use setStop_type_dual() to keep any other raw value.
+     */
+    public void setStopTypeDual(boolean stopTypeDual) {
+        this.stop_type_dual = stopTypeDual ? 1 : 0;
     }
 
     private String wallet_balance;
@@ -774,17 +828,25 @@
     private int current_position_side;
     private String currency;
     /**
-     * max_add_margin and max_remove_margin have getters only; with no setter declared, they stay
-     * null until the fields are written directly.
+     * max_add_margin and max_remove_margin stay null until setMax_add_margin() and
+     * setMax_remove_margin() store a value; the Strings are kept unchanged.
      */
     public String getMaxAddMargin() {
         return max_add_margin;
     }
 
+    public void setMax_add_margin(String max_add_margin) {
+        this.max_add_margin = max_add_margin;
+    }
+
     public String getMaxRemoveMargin() {
         return max_remove_margin;
     }
 
+    public void setMax_remove_margin(String max_remove_margin) {
+        this.max_remove_margin = max_remove_margin;
+    }
+
     public String getExchange_icon_dark() {
         return exchange_icon_dark;
     }
